Job updates leave no useful trace in the scheduler logs. A write-back that finds no matching row goes unrecorded, and a successful one records nothing either. When an update throws, the log line carries no job id and no stack trace. Retry jobs depend on these updates to advance their counts and next run times, so an update that silently did nothing is hard to diagnose. Both update paths should record their outcome, identify the job, and keep full exception detail.

The two update methods are the only writers of execution state after a job is created. `updateJobInDB` stamps `currentCount`, `lastExecutionTime` and a `nextExecutionTime` 30 seconds ahead. `updateJobDatabase` copies those fields and `requestParam` from a `JobModel`. The retry works call them after every attempt. `updateJobInDB` throws away the count that `ContentResolver.update` returns. `updateJobDatabase` returns that count, and callers such as the survey and visit reminder works probably ignore it. Neither method logs anything on the normal path. On failure they log under the tag "Exception" with the text ">>>" plus the exception's `toString`, so the line has no job id and no stack trace. Every other lifecycle step in this class (save, fetch, delete) except `getJobByJobId` writes a "Scheduler logs" line. So the update step is the gap when someone tries to follow a job through logcat.

I want both methods to check the update count. When it is positive, each logs at debug level under "Scheduler logs" with the job id, the new current count and the new next execution time. The next execution time is the value that decides when `getJobList` will pick the job up again. When it is zero, each logs an error naming the job id. Each also sends an info line through `Logger`, as the save and delete paths already do for their notable outcomes, so the persisted log also shows an update that matched nothing. `updateJobDatabase` also includes job type and subtype, because it has the model at hand.

For the catch blocks I use the three-argument `Log.e` that takes the throwable, so logcat prints the full stack. I do not copy the `e.getStackTrace()` concatenation used elsewhere in this class, because that only prints an array reference. The catch text names the job id.

Nothing observable to callers changes. `updateJobInDB` stays void. `updateJobDatabase` still returns `updatedRow`, which stays 0 on exception. The update's selection and values are untouched, so the doc comments stay true. `getJobType()` may be null for a model built from an unknown stored value, but string concatenation prints "null" rather than throwing, so the new log lines cannot fail.

Take `updateJobInDB(context, 7, 2)` when no row has id 7. Today this writes nothing to the log. With the change, it logs "JOB UPDATING-----no row updated for JobId :7" at error level. When the row exists and the clock reads 1,000,000, it logs the id 7, current count 2 and a next execution time of 1,030,000 or a few milliseconds more. A test against a mocked resolver returning 0 and then 1 should check which branch is logged, and should check that `updateJobDatabase` still returns exactly the resolver's count.

@@ -210,10 +210,16 @@
             cv.put(JobContract.JobColumns.CURRENT_COUNT, count);
             cv.put(JobContract.JobColumns.LAST_EXECUTION_TIME, lastExecutionTime);
             cv.put(JobContract.JobColumns.NEXT_EXECUTION_TIME, nextExecutionTime);
-            context.getContentResolver().update(JobContract.CONTENT_URI, cv, JobContract.JobColumns.JOB_ID + " = ?", new String[]{"" + jobId});
+            int updatedRow = context.getContentResolver().update(JobContract.CONTENT_URI, cv, JobContract.JobColumns.JOB_ID + " = ?", new String[]{"" + jobId});
+            if (updatedRow > 0) {
+                Log.d("Scheduler logs", "JOB UPDATING-----JobId :" + jobId + " Current Count :" + count + " Next Execution Time :" + nextExecutionTime);
+            } else {
+                Log.e("Scheduler logs", "JOB UPDATING-----no row updated for JobId :" + jobId);
+                Logger.info ("Scheduler logs", "Job update skipped, no job found with id:" + jobId);
+            }
 
         } catch (SQLiteException sqle) {
-            Log.e("Exception ", ">>>" + sqle);
+            Log.e("Scheduler logs", "Exception while updating job, JobId :" + jobId, sqle);
         }
     }
 
@@ -234,8 +240,14 @@
             values.put(JobContract.JobColumns.NEXT_EXECUTION_TIME, nextExecutionTime);
             values.put(JobContract.JobColumns.REQUEST_PARAM, job.getRequestParam());
             updatedRow = context.getContentResolver().update(JobContract.CONTENT_URI, values, JobContract.JobColumns.JOB_ID + " = ?", new String[]{"" + job.getJobId()});
+            if (updatedRow > 0) {
+                Log.d("Scheduler logs", "JOB UPDATING-----JobId :" + job.getJobId() + " JobType :" + job.getJobType() + " JobSubtype :" + job.getJobSubType() + " Current Count :" + job.getCurrentCount() + " Next Execution Time :" + nextExecutionTime);
+            } else {
+                Log.e("Scheduler logs", "JOB UPDATING-----no row updated for JobId :" + job.getJobId() + " JobType :" + job.getJobType() + " JobSubtype :" + job.getJobSubType());
+                Logger.info ("Scheduler logs", "Job update skipped, no job found with id:" + job.getJobId() + " job subtype:" + job.getJobSubType());
+            }
         } catch (SQLiteException sqle) {
-            Log.e("Exception", ">>>" + sqle);
+            Log.e("Scheduler logs", "Exception while updating job, JobId :" + job.getJobId() + " JobSubtype :" + job.getJobSubType(), sqle);
         }
         return updatedRow;
     }
